The extras combining-factory row test checks the unlocked layout only loosely. It passes even if the screen has no progress arrows at all. It never checks that the 11 row slots appear in the menu or sit in one left-to-right line. After the upgrade is removed, it only checks that row slot 0 is hidden, and it never builds a screen to confirm the height and arrows return to their base positions. A broken or half-reverted layout would pass. The test should pin down the visible layout in both states, with messages that say which part failed.

The test builds an ABSOLUTE-tier extras combining factory and installs the combining upgrade. It runs a tick, then opens an `ExtraFactoryContainer` and a `GuiExtraFactory`. The layout checks are thin. For the menu, it only asserts that the first player-inventory slot sits at y 95 + 53. For the screen, it asserts the image height of 166 + 11 + 53, and that every renderable that is a `GuiProgress` has y 63. After removing the upgrade, it builds a second menu. It checks that the shared secondary is shown and that `rowSlots.get(0)` is not, and that the player slots are back at y 95.

These checks leave the row itself unchecked, even though the row is what the feature adds to the interface. Nothing asserts that the menu contains container slots for the 11 row slots. So a menu that grows by 53 px but never adds the row slots would pass. Nothing checks where the slots are drawn either, so a row stacked in a column or drawn out of process order would pass too.

The arrow check has a quiet hole. `allMatch` over a stream in which every non-arrow element passes is true for a screen with no arrows. A screen that fails to add its progress elements would satisfy "every arrow is at 63". The check needs a second assertion that at least one arrow exists. Then the y check means something.

The locked half is asymmetric. It hides only row slot 0. A menu that drops the first row slot but keeps the other ten would pass. It also never builds a screen for the locked menu. So the screen height and the arrow positions could stay stretched after the upgrade is removed, and nothing would notice. The header comment says the test covers the factory going back to the shared secondary, but only the menu's player slots are checked for going back.

I want the test to describe the whole visible layout in both states. In the unlocked menu, each of the 11 row slots should be shown exactly once, and the shared secondary should not be shown at all. All row slots should share the first one's y, and x should strictly increase with the process index, because the row runs left to right. The row should lie above the player's inventory. I don't assert absolute x or y values for the row, because only the 53 px growth and the 95 base are stated in the test. Guessing pixel positions would make the test fragile against cosmetic tweaks that keep the layout correct. Relative ordering captures what a player sees without inventing numbers.

For the screen, I keep the height check and give it a message. I replace the single `allMatch` with a list of arrows, an assertion that the list is non-empty, and the same "all at 63" assertion. I don't assert an exact arrow count. The comments only say the screen adds its arrows at y 33, not how many it adds, so "at least one" is the honest strengthening. In the locked state I open a fresh `GuiExtraFactory` on the locked menu. It should report 166 + 11 as its height, since the existing comment breaks 230 into base, the screen's own 11, and 53 for the row. Its arrows should be back at y 33, where the comment says the screen places them, and again there must be at least one.

The locked slot check becomes a loop over every row slot, each asserted absent from the shown list. The shared-secondary check becomes its own assertion with a message, so a failure says which half broke. The player-slot check at 95 gets a message as well. None of the existing assertions is dropped. The combined boolean is split into stricter parts, and the bare `allMatch` is now preceded by a non-empty guard.

Three helpers at the bottom of the class keep this readable. One collects the inventory slots a menu shows. The existing inline stream does the same thing for the locked menu, so both menus now use the helper. One finds the menu `Slot` that shows a given inventory slot and throws if there is none, which gives the x and y checks their slots. One pulls the `GuiProgress` elements out of a screen's renderables. `Slot` is already imported, and the test already reads `renderables` directly. So the helpers need no new imports and use only access the test already relies on.

Here are two examples. Take a screen whose `renderables` holds no `GuiProgress`. Today the arrow assertion evaluates `allMatch` over elements that all pass, gets true, and the test continues. With the new lines, `arrows(screen)` is empty and "the screen has progress arrows" fails. Now take a locked menu that hides row slot 0 but still shows row slots 1 to 10. Today `!shown.contains(rowSlots.get(0))` is true and the test passes. With the new loop, the check fails at i = 1 with "row slot 1 hidden".

A third example is on the unlocked side. Suppose the menu drew the row as a column, with slot 0 at some y and slot 1 at a larger y. Today nothing looks at those positions. With the new lines, the same-line assertion fails at i = 1 with "row slot 1 on the same line". If the slots shared a y but slot 1 sat left of slot 0, the ordering assertion would fail at i = 1. The "shown once" count uses identity on the inventory slots, the same identity the other checks rely on, so a duplicated row slot is caught as well.

The header comment changes to match. It now says the row is laid out as one line, and that the menu and screen return to their base layout along with the factory going back to the shared secondary. The sorting and tick assertions are unchanged, and so is the order of operations. The row layout checks run on the first menu right after it is built, before sorting. Screen construction does not touch the inventory, so the count assertions later in the test still see the same state.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Mekanism Extras combining factory, once a Combining Slot Upgrade unlocks its row,
  * gives each process its own secondary slot. It also checks that the menu and screen grow by 53
- * px, that sorting spreads secondaries along the row, and that the factory goes back to the shared
- * secondary when the upgrade is removed. Host.load runs in @BeforeAll so the mod is loaded before
+ * px with the row laid out as one line of slots, that sorting spreads secondaries along the row,
+ * and that the factory goes back to the shared secondary, and its menu and screen to their base
+ * layout, when the upgrade is removed. Host.load runs in @BeforeAll so the mod is loaded before
  * any of its classes are touched.
  */
 package com.fenvator;
@@ -79,13 +80,32 @@
         // The last 36 slots are the player's inventory and hotbar, so this is the first of them,
         // expected at 95 + 53 = 148.
         assertEquals(95 + 53, menu.slots.get(menu.slots.size() - 36).y, "player slots 53 px lower");
+        // Each row slot is shown exactly once, and the shared secondary is hidden while the row is
+        // unlocked.
+        List<IInventorySlot> shownUnlocked = inventorySlotsShown(menu);
+        for (int i = 0; i < rowSlots.size(); i++) {
+            IInventorySlot slot = rowSlots.get(i);
+            assertEquals(1L, shownUnlocked.stream().filter(s -> s == slot).count(), "row slot " + i + " shown once");
+        }
+        assertTrue(!shownUnlocked.contains(row.fenvator$sharedSecondarySlot()), "the shared secondary is hidden");
+        // The row is one line above the player's inventory: every slot has the first one's y, and the
+        // slots run left to right in process order.
+        List<Slot> rowShown = rowSlots.stream().map(slot -> containerSlotFor(menu, slot)).toList();
+        int rowY = rowShown.get(0).y;
+        for (int i = 1; i < rowShown.size(); i++) {
+            assertEquals(rowY, rowShown.get(i).y, "row slot " + i + " on the same line");
+            assertTrue(rowShown.get(i).x > rowShown.get(i - 1).x, "row slot " + i + " right of row slot " + (i - 1));
+        }
+        assertTrue(rowY < menu.slots.get(menu.slots.size() - 36).y, "row above the player's inventory");
         GuiExtraFactory screen = new GuiExtraFactory(menu, player.getInventory(), Component.translatable("factory"));
         screen.init();
         // The height is 166 base, plus the screen's own 11, plus 53 for the row: 230.
-        assertEquals(166 + 11 + 53, screen.getImageHeight());
-        // Elements that are not arrows pass. The screen adds its arrows at y 33, so each one must
-        // have been moved 30 px down.
-        assertTrue(screen.renderables.stream().allMatch(e -> !(e instanceof GuiProgress p) || p.getY() == 63));
+        assertEquals(166 + 11 + 53, screen.getImageHeight(), "screen 53 px taller");
+        // The screen adds its arrows at y 33, so each one must have been moved 30 px down. There
+        // must be arrows to check, or a screen without any would pass.
+        List<GuiProgress> arrows = arrows(screen);
+        assertTrue(!arrows.isEmpty(), "the screen has progress arrows");
+        assertTrue(arrows.stream().allMatch(p -> p.getY() == 63), "arrows 30 px lower");
 
         rowSlots.get(2).insertItem(new ItemStack(coal, 5), Action.EXECUTE, AutomationType.MANUAL);
         factory.sortInventory();
@@ -95,11 +115,20 @@
 
         factory.getComponent().removeUpgrade(ModUpgrades.combiningSlots(), true);
         ExtraFactoryContainer locked = new ExtraFactoryContainer(2, player.getInventory(), factory);
-        List<IInventorySlot> shown = locked.slots.stream().filter(s -> s instanceof InventoryContainerSlot)
-              .map(s -> ((InventoryContainerSlot) s).getInventorySlot()).toList();
-        // With the upgrade removed, the menu shows the shared secondary and not the row.
-        assertTrue(shown.contains(row.fenvator$sharedSecondarySlot()) && !shown.contains(rowSlots.get(0)));
-        assertEquals(95, locked.slots.get(locked.slots.size() - 36).y);
+        List<IInventorySlot> shown = inventorySlotsShown(locked);
+        // With the upgrade removed, the menu shows the shared secondary and none of the row.
+        assertTrue(shown.contains(row.fenvator$sharedSecondarySlot()), "the shared secondary is shown again");
+        for (int i = 0; i < rowSlots.size(); i++) {
+            assertTrue(!shown.contains(rowSlots.get(i)), "row slot " + i + " hidden");
+        }
+        assertEquals(95, locked.slots.get(locked.slots.size() - 36).y, "player slots back at their base height");
+        // The screen loses the row's 53 px, and its arrows go back to the y 33 it adds them at.
+        GuiExtraFactory lockedScreen = new GuiExtraFactory(locked, player.getInventory(), Component.translatable("factory"));
+        lockedScreen.init();
+        assertEquals(166 + 11, lockedScreen.getImageHeight(), "screen back to its own height");
+        List<GuiProgress> lockedArrows = arrows(lockedScreen);
+        assertTrue(!lockedArrows.isEmpty(), "the locked screen has progress arrows");
+        assertTrue(lockedArrows.stream().allMatch(p -> p.getY() == 33), "arrows back at y 33");
 
         row.fenvator$sharedSecondarySlot().insertItem(new ItemStack(sand, 1), Action.EXECUTE, AutomationType.MANUAL);
         factory.onUpdateServer();
@@ -108,4 +137,21 @@
         assertSame(fromSand, row.fenvator$outputSlots().get(2).getStack().getItem(), "the shared secondary is used again");
         assertEquals(1, rowSlots.get(2).getCount(), "a hidden row slot is not drawn on");
     }
+
+    /** The inventory slots a menu shows, in menu order. */
+    private static List<IInventorySlot> inventorySlotsShown(ExtraFactoryContainer menu) {
+        return menu.slots.stream().filter(s -> s instanceof InventoryContainerSlot)
+              .map(s -> ((InventoryContainerSlot) s).getInventorySlot()).toList();
+    }
+
+    /** The menu slot that shows the given inventory slot; throws if the menu does not show it. */
+    private static Slot containerSlotFor(ExtraFactoryContainer menu, IInventorySlot slot) {
+        return menu.slots.stream().filter(s -> s instanceof InventoryContainerSlot c && c.getInventorySlot() == slot)
+              .findFirst().orElseThrow();
+    }
+
+    /** The progress arrows on an initialised screen. */
+    private static List<GuiProgress> arrows(GuiExtraFactory screen) {
+        return screen.renderables.stream().filter(e -> e instanceof GuiProgress).map(e -> (GuiProgress) e).toList();
+    }
 }
